The unpaid-order screen shows how long is left before the order closes, but that line is written once when the screen opens and never changes. It shows only days and whole hours, so an order with 59 minutes left reads "0天0小时" and stays that way. Nothing happens when the time runs out, and the pay button keeps working on an order that is about to close. The remaining time should count down while the screen is open and include minutes. Once it reaches zero, the screen should say the order has timed out and stop offering payment.

Today showData reads orderItem.getLastTime(). If that is not the text "null", it parses it as a long and hands it to formatDuring once. formatDuring splits the milliseconds into whole days and the leftover whole hours and writes "剩余" + days + "天" + hours + "小时自动关闭" into tvTime. Nothing else ever touches tvTime. The label is therefore a snapshot taken when the screen opened, and it silently drops minutes.

Two problems follow for someone looking at this screen. Near the end of an order's life the label is useless. With 5,400,000 ms left (90 minutes) it reads "剩余0天1小时自动关闭". It still reads exactly that an hour later, when the order has probably already closed. With under an hour left it reads "剩余0天0小时自动关闭" for the whole hour. The second problem is that the pay button, tvBalance, is never affected by the deadline. A user who leaves the screen open past it can still press pay. That starts the PUT in balanceAll and then a payment flow for an order the server is probably about to close or has closed.

What I want is a live countdown. The label shows days, hours and minutes. It updates while the activity is alive. When it reaches zero it switches to a timed-out message, and the pay button is disabled.

Android's CountDownTimer fits this directly. It runs its callbacks on the main thread, so onTick can write to tvTime without any posting, and it has onFinish for the zero case. A one-minute interval matches the new minute resolution of the label. Ticking every second would only redraw the same text sixty times. A hand-rolled Handler with postDelayed would work too, but it needs its own bookkeeping for the remaining time, and CountDownTimer already does that. I keep the timer in a field, closeTimer, because onDestroy has to cancel it. Otherwise it keeps a reference to the activity and keeps writing to views after the screen has finished. This matters because the cancel button calls finish() straight away, and so does the back arrow.

I put the start logic in a small method, startCloseCountDown. It cancels any previous timer first so that calling it again is safe. It writes the label once before starting, because older CountDownTimer versions do not call onTick immediately when the remaining time is shorter than the interval. Without that first write, an order with 40 seconds left would show an empty label until onFinish. If the remaining time is already zero or negative, it goes straight to the timed-out state instead of creating a timer. A negative lastTime would otherwise print negative days and hours.

The timed-out state lives in onCloseTimeReached. It sets tvTime to "订单已超时，即将自动关闭。" and calls tvBalance.setEnabled(false). A disabled view still consumes touches but does not perform the click, so the existing onClick switch never sees R.id.tv_nopay_balance once time is up. I do not need a second guard inside onClick. I deliberately leave the cancel button enabled, since cancelling an expired order is harmless and lets the user leave cleanly. The coupon, address and payment-method rows also stay as they are, because they only change local choices.

formatDuring gains a minutes term, computed as (mss % (1000 * 60 * 60)) / (1000 * 60), and the text becomes "剩余" + days + "天" + hours + "小时" + minutes + "分钟自动关闭". Minutes are floored like hours already are. This keeps the arithmetic consistent, and the tick cadence means the display never runs ahead of the real time. The comment above the arithmetic currently says minutes are dropped, so it has to be rewritten to match.

Worked through with the old example: 90,000,000 ms still gives 1 day and 1 hour, and now also 0 minutes. The label reads "剩余1天1小时0分钟自动关闭", and after one minute "剩余1天0小时59分钟自动关闭". Previously it would have read "剩余1天1小时自动关闭" forever. With 5,400,000 ms the new label starts at "剩余0天1小时30分钟自动关闭" and reaches "剩余0天0小时0分钟自动关闭" in the final minute. When the timer finishes, it reads "订单已超时，即将自动关闭。" and the pay button stops responding.

The "null" branch stays as it is, with the fixed "订单即将自动关闭，请尽快付款。" text and no timer, since there is no duration to count. One caveat: lastTime comes from the order object passed in the Intent, so it was probably computed when the order list was loaded. The countdown therefore starts from that value at the moment this screen opens, and may lag by however long the user spent on the list. That is no worse than today's snapshot, so I accept it. Also, successData overwrites orderItem's lastTime after a successful submit, but by then payment is underway, so I do not restart the timer there.

Other places need to follow. The new import, android.os.CountDownTimer, goes next to the other android.os import. The comment on tvTime currently says it is written by showData, directly or through formatDuring. That becomes false, so it should mention the timer. The new field goes right below it. onDestroy's comment lists what is cleaned up, so it should include the timer along with the cancel call. The class header comment describes the screen's behaviour, and the countdown and the disabled pay button are worth a sentence there. The showData comment needs to say it now starts the countdown rather than formatting once.

Nothing outside this class calls formatDuring or reads tvTime. Callers only start the activity with an Intent carrying "orderItem", and that contract is untouched. No request, header or body changes, so the server sees exactly what it does today.

A test, probably an instrumentation or Robolectric one, should pin down a few cases. An order with a lastTime of 5,400,000 shows the minute-level text on open. Advancing the clock by a minute changes the minutes. A lastTime of 0 or a negative value shows the timed-out text at once and leaves tvBalance disabled. A lastTime of "null" keeps the fixed warning with the pay button enabled. Finishing the activity must not leave a running timer behind.

@@ -6,6 +6,8 @@
  * EventBus events and recompute totalPrice. The pay button sends totalPrice in a PUT to the order,
  * then starts the payment chosen by paytype. The order object, the goods list, the address, the
  * chosen coupon and totalPrice are shared state that these callbacks read and overwrite.
+ * The time left before the order closes counts down once a minute while the screen is open;
+ * when it runs out the pay button is disabled.
  */
 package com.draravia.yhup.ui.my;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -205,9 +208,14 @@
     private TextView tvCreatTime;
     /**
      * Shows how long remains before the order closes, written by showData, directly or through
-     * formatDuring.
+     * startCloseCountDown, whose timer rewrites it through formatDuring on every tick.
      */
     private TextView tvTime;
+    /**
+     * Counts the remaining time down once a minute; started by startCloseCountDown and cancelled
+     * in onDestroy.
+     */
+    private CountDownTimer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,10 +319,10 @@
         // A note equal to the text "null" is shown as an empty field.
         etMessage.setText(orderItem.getOrderDesc().equals("null") ? "" : orderItem.getOrderDesc());
 
-        // lastTime is parsed as milliseconds for formatDuring; the text "null" shows a fixed
-        // closing warning instead.
+        // lastTime is parsed as milliseconds and counted down by startCloseCountDown; the text
+        // "null" shows a fixed closing warning instead and starts no countdown.
         if (!orderItem.getLastTime().equals("null")) {
-            formatDuring(Long.valueOf(orderItem.getLastTime()));
+            startCloseCountDown(Long.valueOf(orderItem.getLastTime()));
         } else {
             tvTime.setText("订单即将自动关闭，请尽快付款。");
         }
@@ -322,11 +330,48 @@
 
     //计算时间
     private void formatDuring(long mss) {
-        // Whole days and the leftover whole hours; e.g. 90,000,000 ms gives 90,000,000 /
-        // 86,400,000 = 1 day and 3,600,000 / 3,600,000 = 1 hour, and minutes are dropped.
+        // Whole days, the leftover whole hours and the leftover whole minutes; e.g. 90,000,000 ms
+        // gives 90,000,000 / 86,400,000 = 1 day, 3,600,000 / 3,600,000 = 1 hour and 0 minutes.
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        tvTime.setText("剩余" + days + "天" + hours + "小时自动关闭");
+        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+        tvTime.setText("剩余" + days + "天" + hours + "小时" + minutes + "分钟自动关闭");
+    }
+
+    /**
+     * 倒计时
+     **/
+    private void startCloseCountDown(long mss) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        // No time left, or a negative value, goes straight to the timed-out state.
+        if (mss <= 0) {
+            onCloseTimeReached();
+            return;
+        }
+        // Written once up front, since the first tick may not come before the first interval.
+        formatDuring(mss);
+        closeTimer = new CountDownTimer(mss, 1000 * 60) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatDuring(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCloseTimeReached();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Shows the timed-out text and disables the pay button; cancelling stays possible.
+     **/
+    private void onCloseTimeReached() {
+        tvTime.setText("订单已超时，即将自动关闭。");
+        tvBalance.setEnabled(false);
     }
 
     /**
@@ -870,9 +915,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Pairs with the register in onCreate; the address and submit requests are cancelled as
-        // well.
+        // Pairs with the register in onCreate; the address and submit requests and the close
+        // countdown are cancelled as well.
         EventBus.getDefault().unregister(this);
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         if (cancelableAddress != null) {
             cancelableAddress.cancel();
         }
